The post list can end up showing the wrong rows when the user acts before a reply comes back. Suppose a load-more or a query for one sort order is still pending when the user pulls to refresh, switches between time and heat, or returns from a post. The old reply still lands and is appended to the freshly cleared list. That mixes sort orders, duplicates pages and pushes the page counter past what is shown. It can also close the progress dialog or hide the list early. Only the reply to the latest query should affect the list.

Every reload path does the same three things: it clears `list`, resets `pagenum` to 0 and calls `selectOver`. Pull-to-refresh, both sort buttons and `onActivityResult` all follow this pattern. Load-more calls `selectOver` with the current `pagenum`. Each call builds its own anonymous `Handler`. That handler does not know whether its query is still the one the screen cares about. On success it always runs `list.addAll(pageItems)` and `pagenum = pagenum + 1`. On failure it hides `mSwipeLayout`. In `finally` it always runs `dialog1.cancel()`. Nothing ties a reply to the state that was current when its query went out.

Here is a concrete case. The time-sorted page 0 has loaded, so the list holds 10 rows and `pagenum` is 1. The user pulls up, and a time-sorted page 1 query goes out. Before it answers, the user taps heat. The list is cleared, `SORTTYPE` becomes 3, `pagenum` becomes 0, and a heat page 0 query goes out. Suppose the heat reply arrives first. The list then holds 10 heat rows and `pagenum` is 1. The stale time reply then appends 10 time-sorted rows and sets `pagenum` to 2. The screen shows 20 rows from two orderings, and the next load-more asks for heat page 2, skipping heat page 1. In the other arrival order, the stale time page 1 lands in the empty list, and the heat page 0 is appended after it. Either way the heat button is highlighted over a list that is not sorted by heat. If the stale reply is a failure, it hides the whole list area even though the current query may succeed. A stale reply also cancels `dialog1` while the real query is still pending.

The fix I want is a sequence number. `selectOver` stamps each query with an incremented field, `requestSeq`, and the handler captures that value. When a reply arrives, the handler checks whether its number still equals `requestSeq`. If it does not, the handler returns at once. A reply to a superseded query then changes nothing: not the list, not `pagenum`, not the visibility, and not the dialog. The newer query showed the dialog again and still needs it.

I prefer this to the alternatives the code suggests. One option is to block load-more while a query is pending. That does not cover the sort buttons or refresh, which must still be able to start over. Another is to compare the sort type of the reply with `SORTTYPE`. That misses refreshes and returns from a post, which keep the same sort order but still clear the list. A counter covers every path, because every path goes through `selectOver`. No reload site needs its own change.

I increment the counter just before the connection is created, not at the top of `selectOver`. That way a failure while building the request JSON does not silence the reply to the previous, still valid query. Two load-mores in quick succession both request the same `pagenum`, because `pagenum` only moves on success. Dropping the first reply and keeping the second therefore loses nothing and avoids appending the same page twice.

While I am in the success branch, I set `pagenum` from the page the reply actually answers, `requestedPage + 1`. Previously it was bumped relative to whatever it had become. For a current reply the two give the same value, because nothing else moves `pagenum` while that query is the latest one. Deriving it from the request states the intent directly, and it stays right even if the guard is ever loosened. `requestedPage` is a final copy of `pageNum`, so the anonymous class can read it.

Some edge cases remain. The first query from `onCreateView` runs before `initView`. It gets sequence 1 and is handled normally unless a refresh or sort tap overtakes it. If the latest query never gets a reply, the dialog stays up, exactly as it does today. The comments that claim "each success" advances `pagenum` need adjusting, and the class header should state that only the latest reply is applied.

A test should deliver handler messages out of order. It should send a time-sorted page 1 query, then switch to heat. It should deliver the heat page 0 reply and then the time page 1 reply. After that, the list should hold only the 10 heat rows and `pagenum` should be 1. With the delivery order reversed, the result should be the same, and the dialog should stay shown until the heat reply arrives. A further case should check that a stale failure leaves `mSwipeLayout` visible.

@@ -4,7 +4,9 @@
  * or report it. selectOver posts a query for one page, and its handler parses the reply into
  * AbroadBean items, appends them to the shared list, advances pagenum and notifies the adapter.
  * Refresh, the two sort buttons and returning from another screen all clear the list and reset
- * pagenum to 0 before querying again. Load-more simply queries the current pagenum. The per-item
+ * pagenum to 0 before querying again. Load-more simply queries the current pagenum. Only the reply
+ * to the most recent query is applied; a reply to a query sent earlier is dropped, so a reload is
+ * never mixed with rows from a previous sort order or page. The per-item
  * menu is wired by listOnClick, which must run again whenever a new adapter is created.
  */
 package com.zennemex.institutions.subpage;
@@ -81,6 +83,13 @@
      */
     private int pagenum = 0;
     private int pagesize = 10;
+    /**
+     * Number of the most recent query sent by selectOver. A response whose number no longer
+     * matches belongs to a superseded query (an earlier sort order, or a page requested before a
+     * reload cleared the list) and is dropped, so it cannot mix old rows into the new list or
+     * advance pagenum past the page actually shown.
+     */
+    private int requestSeq = 0;
     /**
      * Set to "1" whenever arguments exist and null otherwise; it is handed to the swipe layout's
      * refresh-listener setter.
@@ -221,9 +230,18 @@
             // The current user id is sent so that the server can fill in per-user fields such as
             // isThumb, isCollect, thumbId and collectId.
             get.getJSONObject("params").put("accountid", GetCzz.getUserId(mContext));
+            // This query supersedes every one still in flight; only its reply may change the list.
+            final int seq = ++requestSeq;
+            final int requestedPage = pageNum;
             AnsmipHttpConnection connection = new AnsmipHttpConnection(mContext, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A reply to a superseded query is ignored entirely: it touches neither the
+                    // list, pagenum nor the visibility, and it does not close the progress dialog,
+                    // which the current query still needs.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
                         _M createResponseJsonObj4 = _F.createResponseJsonObj(msg.obj.toString());
                         if (createResponseJsonObj4 != null && createResponseJsonObj4.getData() != null && createResponseJsonObj4.getData().has("dataList")) {
@@ -305,9 +323,10 @@
                             }
 
                             // The list is appended rather than replaced, so page data accumulates
-                            // until something clears it. Each success moves pagenum on by one.
+                            // until something clears it. A success for the current query moves
+                            // pagenum to the page after the one this reply answers.
                             list.addAll(pageItems);
-                            pagenum = pagenum + 1;
+                            pagenum = requestedPage + 1;
                             mSwipeLayout.setVisibility(View.VISIBLE);
                             tieziListAdapter.notifyDataSetChanged();
                         } else {
